When a layout variant is missing several of the views this binding needs, bind() reports only the first missing ID it meets and never checks the rest. Someone fixing the layout then learns about the missing views one crash at a time: they fix one, run again, and hit the next. Binding should check all four required views and report every missing one in a single failure, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today bind() resolves banner_container, info_banner, list_view and title_bar one after another inside a labelled block. It keeps a single int id, sets it to each resource ID before the lookup, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the code says so itself: if list_view is absent, title_bar is never looked up. The cause is that the control flow records one ID and leaves at the first gap.

That is a fine design when one slip in one layout file is the usual case. It is awkward when a layout variant is restructured and several IDs go missing at once. Take a variant where both list_view and title_bar are absent. Today the message names only list_view. Once that is fixed, the next inflation fails again on title_bar. The binding already knows the full list of required IDs and their order, so it can report all of them in one pass at no real cost.

I want every lookup to happen, no matter what the earlier ones returned, and each missing ID to be collected. After the four lookups, if the collection is not empty, bind() throws once with all the names. A List<Integer> in lookup order is enough, because the order is fixed by the code and a list keeps it. That needs java.util.ArrayList and java.util.List, which are standard library imports added next to the Android ones.

One option the current shape suggests is to keep the labelled block and turn each break into "record and carry on". But then the label has no remaining purpose and the single id variable has nothing left to mean. It is cleaner to drop both and write four straight lookups, each followed by an if that adds its resource ID to the list. The local names stay as they are: bannerContainer, infoBanner, listView and titleBar. Passing the R.id constant straight to ViewBindings.findChildViewById replaces the id variable the method is called with today.

The exception type stays NullPointerException. Anything that catches it, or that expects a missing view to surface as that type, sees no difference. The wording matters as well. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name, the same string built the same way with concat. When two or more are missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I put this formatting in a small private static helper so that bind() reads as lookup, check, construct. The helper lives in this class only, so it affects no caller.

I build the joined text with a StringBuilder rather than String.join. The latter depends on a newer Android API level, and a plain loop works everywhere. Each name still comes from rootView.getResources().getResourceName(id), as today. If that call throws for an unknown ID, it throws exactly as it does now, just possibly for a later ID in the list.

HeaderBinding.bind(titleBar) deserves care. It currently runs only after the other three views have been found, and whatever it throws escapes uncaught. I keep it after the empty-list check, so it still runs only when all four top-level views exist. It still never sees a null titleBar, and its own exceptions are still not caught. The comment above it changes wording from "the other three views" to "all four views", because the check covers title_bar as well. The (RelativeLayout) cast on the root and the constructor call are unchanged apart from indentation.

The class header comment says bind() throws a NullPointerException naming the first one not found. That becomes false, so I reword it: all four IDs are looked up in a fixed order, and one NullPointerException names every missing ID in that order. The example comment near the old throw also goes, since it describes the early exit that no longer exists. A short javadoc on bind() states the new contract where a reader of the method will look first.

On callers: SelectStoreFragment creates its binding through inflate(inflater, container, false), which calls bind(root) on a correctly inflated info_banner_list. In that path all four views exist, so nothing changes. The fields, the constructor and the signatures of inflate() and bind() are untouched.

Edge cases. If no views are missing, the list stays empty and construction proceeds as before. If only the first is missing, say banner_container, the old code gave "Missing required view with ID: " plus its name, and the new code gives exactly the same. If all four are missing, the new message lists banner_container, info_banner, list_view and title_bar in that order, separated by ", ". Before, the message named only banner_container. The extra cost on failure is at most three more findChildViewById calls, which is negligible and only paid when binding is about to fail anyway.

A test should pin down four things. First, the single-missing message is byte-identical to the present text. Second, two missing views yield the plural prefix with both names in lookup order. Third, HeaderBinding.bind is not invoked when any required view is absent. Fourth, a complete layout still produces a binding whose four fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the info_banner_list layout under a RelativeLayout root: a banner
  * LinearLayout, an InfoBannerView, a ListView and a header bound through HeaderBinding. inflate()
- * creates the layout, optionally adds it to parent, then calls bind(). bind() resolves the four
- * IDs in a fixed order and throws a NullPointerException naming the first one not found.
+ * creates the layout, optionally adds it to parent, then calls bind(). bind() looks up all four
+ * IDs in a fixed order and, if any are absent, throws one NullPointerException naming every
+ * missing ID in that order.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,43 +68,64 @@
       return bind(root);
     }
 
+   /**
+    * Looks up every required view before failing, so a single NullPointerException names all
+    * missing IDs in lookup order rather than only the first.
+    */
    @NonNull
    public static InfoBannerListBinding2 bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        id = R.id.banner_container;
-        LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bannerContainer == null) {
-          break missingId;
+      List<Integer> missingIds = new ArrayList<>();
+
+      LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView,
+          R.id.banner_container);
+      if (bannerContainer == null) {
+        missingIds.add(R.id.banner_container);
+      }
+
+      InfoBannerView infoBanner = ViewBindings.findChildViewById(rootView, R.id.info_banner);
+      if (infoBanner == null) {
+        missingIds.add(R.id.info_banner);
+      }
+
+      ListView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+      if (listView == null) {
+        missingIds.add(R.id.list_view);
+      }
+
+      View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+      if (titleBar == null) {
+        missingIds.add(R.id.title_bar);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+      }
+      // HeaderBinding.bind binds the header's children only after all four views are found.
+      // Whatever it throws is not caught here.
+      HeaderBinding titleBarBinding = HeaderBinding.bind(titleBar);
+
+      return new InfoBannerListBinding2((RelativeLayout) rootView, bannerContainer, infoBanner,
+          listView, titleBarBinding);
+    }
+
+   /**
+    * Builds the exception text for bind(). A single missing ID keeps the one-view wording;
+    * several are listed in lookup order, separated by ", ".
+    */
+   @NonNull
+   private static String describeMissingIds(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-
-        id = R.id.info_banner;
-        InfoBannerView infoBanner = ViewBindings.findChildViewById(rootView, id);
-        if (infoBanner == null) {
-          break missingId;
-        }
-
-        id = R.id.list_view;
-        ListView listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
-          break missingId;
-        }
-
-        id = R.id.title_bar;
-        View titleBar = ViewBindings.findChildViewById(rootView, id);
-        if (titleBar == null) {
-          break missingId;
-        }
-        // HeaderBinding.bind binds the header's children only after the other three views are
-        // found. Whatever it throws is not caught here.
-        HeaderBinding titleBarBinding = HeaderBinding.bind(titleBar);
-
-        return new InfoBannerListBinding2((RelativeLayout) rootView, bannerContainer, infoBanner,
-            listView, titleBarBinding);
+        names.append(rootView.getResources().getResourceName(id));
       }
-      // Example: if list_view is absent, id equals R.id.list_view here and title_bar is never
-      // looked up.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: ".concat(names.toString());
     }
 }
